At startup, a logged-in user whose account details fail to load while the device is online is logged out after that one failure. A brief server hiccup or a dropped request is enough to send someone with a good session back through sign-in.

Loading the user's details should survive short-lived failures: when online, try a few times, with a short and growing pause in between, and log out only if the last try fails too. Offline behaviour should stay as it is, and a failed session refresh should still log the user out straight away.

The weak spot is the `onError` callback in `doGetUserInfo`. It asks one question, whether `networkUtility.isConnected()` is true, and if so it calls `resetToStart()`, which logs out through `networkingService` and posts `ProceedEvent`. The throwable is logged but plays no part in the decision, and nothing records whether this is the first failure or the tenth. One failed request on a connected device therefore costs the user their login.

That is harsh given where this step sits. The sequence described at the top of the file refreshes the session first and loads user info afterwards, so an online user who gets here has normally just had that session confirmed. A failure at this point says more about the request than about the credentials. A failed refresh is different, because it is direct evidence that the session may be gone, so I leave that path logging out at once and limit the new tolerance to user info.

I considered sorting failures by type, retrying timeouts and logging out immediately on an authorisation error. That would be more precise, but `onError` only receives a plain `Throwable`, and which types the networking layer puts in it would still have to be checked. Guessing wrong would either keep the harsh logout or hide a real rejection. A fixed number of tries needs no such knowledge, and a genuine rejection still ends in logout, only a few seconds later.

So `doGetUserInfo` gains an `attempt` parameter that defaults to 1, which keeps the existing argument-free calls valid and makes each of them start a fresh count. `onError` then has three outcomes. Offline still posts `UserInfoLoadedEvent`, online with tries remaining schedules another, and online with none left calls `resetToStart()`. I check the connection first so that being offline never uses up tries or delays the user, exactly as today.

Take a device that stays online while the first request fails and the second succeeds. Under the present lines the first `onError` logs the user out and posts `ProceedEvent`, and no second request happens. Under the new lines attempt 1 is below the limit of 3, so there is a pause of 1000 ms, attempt 2 runs, and its `onSuccess` posts `UserInfoLoadedEvent`. If all three fail, the pauses are 1000 ms and 2000 ms, and the third failure calls `resetToStart()` because 3 is not less than 3. The price is up to three extra seconds of waiting, plus the time the requests take, which I think is fair against an unneeded sign-in.

The pause runs in `viewModelScope` with `delay`, so it blocks no thread, and if the view model is cleared during it, the pending try is dropped without logging anyone out. Connectivity can also change mid-pause. If the network goes away after the first failure, the next try fails offline and ends in `UserInfoLoadedEvent`, because the check is made afresh on every failure. An exception thrown by `getUserInfo` itself, rather than handed to `onError`, still goes to the surrounding `catch` and is not retried.

I do not want a new event for the waiting state. The startup activity and fragment already consume `StartupEvent`, and an extra subclass could break an exhaustive `when` there. They will simply see the same final event, sometimes later. The file's header comment does need correcting, since it says any online user-info failure logs the user out.

Tests should use a fake networking service and virtual time. The cases worth pinning are a failure followed by success, giving one `UserInfoLoadedEvent` and no logout; three online failures, giving exactly three requests, one logout and one `ProceedEvent`; a first failure offline, giving `UserInfoLoadedEvent` with no second request; and a connection lost during the pause, which must not log out either.

@@ -3,8 +3,10 @@
  * preferences, then refreshes feature flags and fetches the client config for the installed
  * version name. checkSession follows whether or not that fetch succeeds. A logged-out user gets
  * ProceedEvent, while a logged-in user's session is refreshed through a callback before user info
- * is loaded. When refresh or user-info loading fails while online, the user is logged out and
- * ProceedEvent is posted. When it fails offline, the sequence still ends in UserInfoLoadedEvent.
+ * is loaded. When the refresh fails while online, the user is logged out and ProceedEvent is
+ * posted. When user-info loading fails while online, it is tried again a limited number of times
+ * with a growing pause, and only the last failure logs the user out and posts ProceedEvent. When
+ * either fails offline, the sequence still ends in UserInfoLoadedEvent.
  */
 package co.talvivia.v2.quitgenius.modelview
 
@@ -24,6 +26,7 @@
 import feature.flags.FeatureFlagProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -152,7 +155,8 @@
     }
   }
 
-  private fun doGetUserInfo() {
+  // attempt counts from 1. Only retryUserInfo passes a higher number.
+  private fun doGetUserInfo(attempt: Int = 1) {
     Logger.debug("StartupViewModel: doGetUserInfo")
     viewModelScope.launch {
       try {
@@ -165,10 +169,11 @@
           override fun onError(throwable: Throwable) {
             Logger.debug("StartupViewModel: doGetUserInfo failed")
             Logger.error(throwable)
-            if (networkUtility.isConnected()) {
-              resetToStart()
-            } else {
-              postEvent(StartupEvent.UserInfoLoadedEvent)
+            when {
+              // Offline failures never use up attempts, the user goes on right away.
+              !networkUtility.isConnected() -> postEvent(StartupEvent.UserInfoLoadedEvent)
+              attempt < MAX_USER_INFO_ATTEMPTS -> retryUserInfo(attempt)
+              else -> resetToStart()
             }
           }
         }))
@@ -184,4 +189,23 @@
     networkingService.logout();
     postEvent(StartupEvent.ProceedEvent)
   }
+
+  private fun retryUserInfo(failedAttempt: Int) {
+    // The pause grows with each failed attempt. If the view model is cleared meanwhile, the retry
+    // is cancelled along with viewModelScope and the user stays logged in.
+    val pauseMillis = USER_INFO_RETRY_STEP_MILLIS * failedAttempt
+    Logger.debug("StartupViewModel: doGetUserInfo retrying in $pauseMillis ms")
+    viewModelScope.launch {
+      delay(pauseMillis)
+      doGetUserInfo(failedAttempt + 1)
+    }
+  }
+
+  private companion object {
+    // Total number of user-info requests made while online before the user is logged out
+    const val MAX_USER_INFO_ATTEMPTS = 3
+
+    // Pause after the first failed attempt, multiplied by the attempt number for later ones
+    const val USER_INFO_RETRY_STEP_MILLIS = 1000L
+  }
 }
